Presets cannot ask for the long-duration versions of Strength, Speed, Regeneration, Poison or Turtle Master. Potion matching compares exact registry keys, so the normal constant never matches the extended potion. A player who carries only Strength (Ext) gets a "not found" message even though the potion is in the inventory. Fire Resistance, Weakness, Slowness and others already have their extended versions listed.

Every duration variant of these potions should be selectable. The change must not disturb presets that are already saved.

The enum lists every potion a preset slot can request. Each constant carries a registry id and a label. Matching turns `potionId` into a registry key and checks whether a stack's potion contents hold exactly that key. The comment on `LONG_FIRE_RESISTANCE` says the same thing: extended and stronger variants are separate registry entries, so the base constant never matches them. The list follows that rule only partly. Fire Resistance, Weakness, Slowness, Invisibility, Night Vision, Water Breathing and Slow Falling have `LONG_` constants. Strength, Swiftness, Regeneration, Poison and Turtle Master have only a base and a `STRONG_` constant. There is no `minecraft:long_strength`, `minecraft:long_swiftness`, `minecraft:long_regeneration`, `minecraft:long_poison` or `minecraft:long_turtle_master` at all.

Take a player whose only strength potion is the redstone-extended one, so its key is `minecraft:long_strength`. Today the best the preset can hold is `STRENGTH`. That parses to `minecraft:strength`, which does not equal `minecraft:long_strength`. No stack matches, and the player is told that "Strength" could not be found. With the new constants, the dropdown offers "Strength (Ext)". `LONG_STRENGTH` parses to `minecraft:long_strength`, and the same stack matches. The same reasoning applies to a `minecraft:long_turtle_master` stack and the new `LONG_TURTLE_MASTER`.

Loosening the match is not the right fix. Treating `minecraft:strength` as matching any key that ends in `strength` would undo the deliberate exact comparison the `LONG_FIRE_RESISTANCE` comment describes. Players pick between duration and strength on purpose. The fix belongs in the data: one constant per registry entry, which is the rule the enum already follows for the other potions.

Where the new constants go matters more than it seems. Sitting next to their siblings would read better in the dropdown, because the edit screen iterates `PotionType.values()` in declaration order. But I do not know for certain how presets store their chosen potion. Storing by name is most likely, but if anything stores or compares ordinals, inserting constants mid-list would silently shift every later potion in saved presets. Appending after `LUCK` keeps ordinals 0 to 29 exactly as they are. The new ones take 30 to 34. The dropdown already filters on `displayName`, so typing "Strength" still brings up all three strength entries together. I am choosing the safe order over the tidy one. I will also note that choice in the header comment, so the next person does not move the constants back into groups.

The labels follow the existing pattern: " (Ext)" for long variants, with the swiftness family keeping its "Speed" label. Each `potionId` stays in namespace:path form, because `Identifier.parse` runs on it for every check. The ids are the plain registry names, with no spelling that would parse but never match. Column alignment follows the surrounding entries: names padded to the same width, ids padded so the labels line up.

The header comment gains a sentence saying that each variant has its own constant and that new ones go at the end. The `LONG_FIRE_RESISTANCE` comment gets a small clause making explicit that every variant needs its own constant. Its statement about `FIRE_RESISTANCE` stays true. `LUCK` loses its terminating semicolon and becomes a normal entry, and the five new constants follow it, the last one closing the list. Nothing about existing constants, their fields or the constructor changes. Callers that read `potionId` and `displayName` get the same values for everything they had before.

A test should check that every constant's `potionId` parses and resolves to an existing potion in the registry, so a typo in a new id is caught. It should check that the ordinals of the original thirty constants are unchanged, with `LUCK` still at 29. It should also check that a `minecraft:long_strength` stack matches `LONG_STRENGTH` and not `STRENGTH`, and likewise for the other four new entries.

@@ -3,6 +3,9 @@
  * player. InventorySwapHelper.matchesPotion turns potionId into a potion registry key and checks
  * whether a stack's potion contents hold exactly that key, and startSequence puts displayName into
  * the message sent when no stack is found.
+ *
+ * Every duration and strength variant of a listed potion needs a constant of its own. New
+ * constants are appended at the end so the declaration order of the existing ones never shifts.
  */
 package com.evveren.ps.client.config;
 
@@ -10,7 +13,8 @@
     FIRE_RESISTANCE         ("minecraft:fire_resistance",         "Fire Resistance"),
     /**
      * Extended and stronger variants are registry entries of their own, and the match compares
-     * exact keys, so FIRE_RESISTANCE never matches a stack of the extended kind.
+     * exact keys, so each variant needs its own constant; FIRE_RESISTANCE never matches a stack
+     * of the extended kind.
      */
     LONG_FIRE_RESISTANCE    ("minecraft:long_fire_resistance",    "Fire Resistance (Ext)"),
     STRENGTH                ("minecraft:strength",                "Strength"),
@@ -44,7 +48,12 @@
     LONG_SLOW_FALLING       ("minecraft:long_slow_falling",       "Slow Falling (Ext)"),
     TURTLE_MASTER           ("minecraft:turtle_master",           "Turtle Master"),
     STRONG_TURTLE_MASTER    ("minecraft:strong_turtle_master",    "Turtle Master II"),
-    LUCK                    ("minecraft:luck",                    "Luck");
+    LUCK                    ("minecraft:luck",                    "Luck"),
+    LONG_STRENGTH           ("minecraft:long_strength",           "Strength (Ext)"),
+    LONG_SWIFTNESS          ("minecraft:long_swiftness",          "Speed (Ext)"),
+    LONG_REGENERATION       ("minecraft:long_regeneration",       "Regeneration (Ext)"),
+    LONG_POISON             ("minecraft:long_poison",             "Poison (Ext)"),
+    LONG_TURTLE_MASTER      ("minecraft:long_turtle_master",      "Turtle Master (Ext)");
 
     /**
      * Must be in namespace:path form, because matchesPotion parses it with Identifier.parse on
